The four progress dots on this screen always show the third one filled and the rest outlined. That position is fixed inside the constructor, so the screen cannot be built for a different point in the lesson sequence, or with no dot highlighted, without copying the whole view. The bitmap setup behind the dots is also written out twice, and it decodes the same drawable twice just to read its bitmap config. Callers should be able to say which dot, from one to four, is filled, or that none is. The existing single-argument constructor must keep today's look.

The constructor builds two 20 by 20 bitmaps for the dots. The first gets a white circle drawn with a stroke paint that has anti-aliasing and dithering on. The second gets a white circle drawn with a fill paint that has neither. Both are centred at (10,10) with radius 10. Each bitmap takes its config from a fresh `BitmapFactory.decodeResource` of `R.drawable.t2_01_img_02`, so that drawable is decoded twice only to call `getConfig()`. Near the end of the constructor, indicator1, indicator2 and indicator4 get the outline bitmap and indicator3 gets the filled one. That hard-coded indicator3 is the whole reason the highlighted position cannot change.

The smallest way to make the position selectable is a second constructor that takes the dot's position. The existing `CustomView(Context)` delegates to it with 3, so anything that builds the screen today sees the same result. I add a public constant for that default so the number 3 has a name and callers can refer to it. The position goes into a private final field that is set in the two-argument constructor. The one-argument constructor only forwards through `this(...)`, so the final field is assigned exactly once.

I considered reusing the public `index` field, which starts at 1. I rejected it because its default does not match the third dot. Other code may also read or write it for some other purpose, so giving it a new meaning would be risky. A dedicated field keeps the new option separate.

The drawing moves into a private helper that takes the bitmap config and a boolean for filled. The helper has to keep the two paints exactly as they are now. The outline uses STROKE with anti-aliasing and dithering, and with no stroke width set, so it stays a hairline. The filled disc uses FILL and leaves anti-aliasing off. If I unified the paints, the dots would look slightly different from today. I move the existing comment about the hairline and the full-span circle into the helper, because it still describes that drawing.

For the config, I decode the drawable once into a local `Bitmap.Config` and pass it to both helper calls. I keep the decode instead of switching to a fixed config. The current bitmaps use whatever config that drawable decodes to, and a fixed choice could quietly change it. Decoding once instead of twice is the only practical difference.

The assignment becomes a loop over the four ImageViews in order. Dot i+1 gets the filled bitmap when it equals the chosen position and the outline otherwise. As now, a single outline bitmap is shared by every outlined dot. I reword the comment above the assignment, because the old wording names indicator3 and would become false.

Example: with the one-argument constructor the position is 3. The loop gives indicators 1, 2 and 4 the outline and indicator 3 the filled disc, which is what the four hand-written calls give today. With a position of 1, indicator1 is filled and indicators 2, 3 and 4 are outlined. Today no input can produce that.

For values outside one to four I had to choose between throwing and tolerating them. Making them mean "no dot highlighted" is a small, useful case, for example for a screen that is not part of the numbered run. It costs nothing, because the equality test never matches and every dot gets the outline. So 0 or 5 gives four outlined dots. I state this in the new constructor's javadoc so it reads as intended behaviour and not an accident.

The order of work in the constructor mostly stays the same. The config is decoded before `firstAnimation()`, as the first decode is today. `firstAnimation()` still runs before the click listeners are attached and before the dots receive their bitmaps. The animation runnables are only posted with delays, so drawing the circles later in the constructor does not affect them. The filled bitmap used to be drawn after `firstAnimation()`. Now both bitmaps are drawn just before they are set, which is still before `MediaHelper.triggerRedraw()`.

The new constructor's position is fixed for the view's lifetime. I do not add a setter to move the highlight later, because nothing on this screen changes it after setup. The imports stay the same: Bitmap, Canvas, Paint, Color and BitmapFactory are all already imported, and `Bitmap.Config` is a nested type of an imported class.

The class is probably created elsewhere through its one-argument constructor, possibly by reflection or by a screen registry. That signature stays as public as it is now and behaves as before. Screens that want another position can use the new constructor. Any reflective lookup of `CustomView(Context)` still finds it.

A test should pin down three things. With the default constructor, exactly indicator3 shows the filled bitmap and the other three share one outline bitmap instance. With positions 1 and 4, the filled bitmap moves to that dot. With 0 and with 5, all four dots show the outline. It is also worth checking that the filled bitmap has an opaque centre pixel at (10,10) and the outline bitmap does not, so the two paints are not swapped in the helper.

@@ -53,9 +53,23 @@
 	public int index = 1;
 	public int touch = 0;
 
+	// Indicator drawn filled when the screen is built through CustomView(Context).
+	public static final int DEFAULT_ACTIVE_INDICATOR = 3;
+	// Position (1 to 4) of the filled indicator; any other value leaves all four outlined.
+	private final int activeIndicator;
+
 	public CustomView(Context context) {
+		this(context, DEFAULT_ACTIVE_INDICATOR);
+	}
+
+	/**
+	 * Builds the screen with the indicator at activeIndicator (1 to 4) drawn as a filled circle;
+	 * any other value leaves all four indicators outlined.
+	 */
+	public CustomView(Context context, int activeIndicator) {
 		super(context);
 		this.context = context;
+		this.activeIndicator = activeIndicator;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent the inflated root comes back unattached; addView makes it this view's
@@ -114,44 +128,14 @@
 		acrylic.setBackground(new BitmapDrawable(getResources(),
 				MediaHelper.loadImage("t1_02_01")));
 
-		int width = 20;
-		int height = 20;
-
-		// outlined circle for the indicators
-		Bitmap bmpWithBorder = Bitmap.createBitmap(width, height,
-				BitmapFactory
-						.decodeResource(
-								context.getResources(),
-								R.drawable.t2_01_img_02)
-						.getConfig());
-		Canvas canvas = new Canvas(bmpWithBorder);
-
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStyle(Paint.Style.STROKE);
-
-		// Centre (10,10) and radius 10 make the outline span the whole bitmap; no stroke width is
-		// set, so the default hairline is drawn.
-		canvas.drawCircle(width / 2, width / 2, height / 2, paint);
-
-		// filled circle for the highlighted indicator
-		Bitmap bmpWithBorder1 = Bitmap.createBitmap(width, height,
-				BitmapFactory
-						.decodeResource(
-								context.getResources(),
-								R.drawable.t2_01_img_02)
-						.getConfig());
-		Canvas canvas1 = new Canvas(bmpWithBorder1);
-
-		Paint paintRed = new Paint();
-		paintRed.setColor(Color.WHITE);
-		paintRed.setStyle(Paint.Style.FILL);
+		// The indicator bitmaps take their config from this drawable, decoded once.
+		Bitmap.Config indicatorConfig = BitmapFactory
+				.decodeResource(context.getResources(),
+						R.drawable.t2_01_img_02)
+				.getConfig();
 
 		firstAnimation();
 
-		canvas1.drawCircle(width / 2, width / 2, height / 2, paintRed);
 		rayon.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -177,12 +161,14 @@
 			}
 		});
 
-		// The outline bitmap is shared by three indicators; only indicator3 shows the filled
-		// circle.
-		indicator1.setImageBitmap(bmpWithBorder);
-		indicator2.setImageBitmap(bmpWithBorder);
-		indicator3.setImageBitmap(bmpWithBorder1);
-		indicator4.setImageBitmap(bmpWithBorder);
+		// One outline bitmap is shared by every indicator except the one at activeIndicator,
+		// which shows the filled circle.
+		Bitmap outline = createIndicatorBitmap(indicatorConfig, false);
+		Bitmap filled = createIndicatorBitmap(indicatorConfig, true);
+		ImageView[] indicators = { indicator1, indicator2, indicator3, indicator4 };
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageBitmap(i + 1 == activeIndicator ? filled : outline);
+		}
 
 		// On teardown disposeAll runs before the main player is released.
 		MediaHelper
@@ -286,6 +272,32 @@
 	}
 
 	/**
+	 * Draws a 20 x 20 white indicator circle: an anti-aliased outline, or a filled disc when
+	 * filled is true.
+	 */
+	private Bitmap createIndicatorBitmap(Bitmap.Config config, boolean filled) {
+		int width = 20;
+		int height = 20;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		if (filled) {
+			paint.setStyle(Paint.Style.FILL);
+		} else {
+			paint.setAntiAlias(true);
+			paint.setDither(true);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		// Centre (10,10) and radius 10 make the circle span the whole bitmap; no stroke width is
+		// set, so the outline is the default hairline.
+		canvas.drawCircle(width / 2, width / 2, height / 2, paint);
+		return bitmap;
+	}
+
+	/**
 	 * Playback starts only once the player reports prepared, and that player is released when the
 	 * clip completes.
 	 */
